The Bluetooth print connection thread has grown repetitive and hard to follow, and every part of it behaves correctly. The constructor has two separate try blocks, an early return that assigns both stream fields a second time, and a string builder whose result is never used. The read loop repeats the same connection-lost handling in two catch clauses. The chunked write fetches the same list element several times and wraps far more than the sleep in its interrupt handling. The delayed write repeats the chunked write call instead of sharing the plain write path. Clean this up so that all observable behaviour stays exactly as it is.

This class owns an open Bluetooth socket. Its read loop exists only to notice when the link drops, and its write methods push print data on the caller's thread in blocks of at most 1024 bytes unless a single array is larger, with a four second pause between blocks. None of that needs to change. What bothers me is how much of the code is repetition or ceremony around those few ideas, which makes the real rules hard to see.

The constructor is the worst part. It declares both locals up front and builds a `StringBuilder` from `socketType` that nobody reads. It then calls `getInputStream` in one try block whose catch nulls both locals, assigns both final fields and returns early. After that it calls `getOutputStream` in a second try block and assigns both fields again at the end. So the two final fields are assigned in two places, and the comment has to explain the early return. The rule itself is simple: if the input stream fails, both fields are null; if only the output stream fails, the input stream is kept and the output is null.

That rule fits a single try block with both locals starting out null. First the input stream is fetched, then the output stream. If `getInputStream` throws, neither local has been set and both stay null. If `getOutputStream` throws, `inputSTd` already holds the input stream and `outputSTd` stays null. After the try, each final field is assigned once. I check both failure cases against the old code. When the input fails, the old code gives null and null, and so does the new one. When only the output fails, the old code gives the stream and null, and so does the new one. The dead `StringBuilder` goes. It had no side effect, and `socketType` stays in the signature so the manager's `new ConnectedThread(this, bluetoothSocket, socketType)` still compiles.

The comment about a missing output stream moves up to the single block. It is still accurate: `this.outputStream.write(output)` on a null reference throws a NullPointerException. The `IOException` catch in `writeRange` does not catch that, so it travels up through `writeChunked` and is swallowed by the catch in `write`.

In `writeRange` the loop calls `data.get(i)` three times per step. A local `chunk` reads better and makes clear that the copy and the position advance use the same array. I keep the `byteLengths` parameter rather than summing inside `writeRange`. The chunked writer's interrupt path passes a total that does not always match the range it asks for, and computing the length inside would quietly change what happens there.

`writeChunked` has the same repeated `data.get(i).length`, which I put in a local `length`. Its try block also wraps the whole loop body, even though only `Thread.sleep(4000)` can throw `InterruptedException`. I narrow the try to the sleep alone, with the `break` still inside the catch. A `break` inside a catch inside an if inside the for loop still leaves the for loop, so control flow is unchanged. The other calls in the body throw nothing checked, and any unchecked exception from them propagated through the old catch anyway, because that catch only matched `InterruptedException`.

I keep the order of the offset bookkeeping exactly as it is: add the length, compare against 1024, write the range up to but not including `i` with `offset - length` bytes, sleep, then start a new block at `i` with `offset = length`. I considered restructuring this as "check before adding". It is equivalent on the normal path. On an interrupt, though, it would leave a different `offset` for the tail write than today, so I leave the order alone.

Take the example from the file's own comment, arrays of 600, 500 and 100 bytes. Both old and new code leave the offset at 600 after index 0. At index 1 it reaches 1100, so both write array 0 as 600 bytes, sleep, and set start to 1 and offset to 500. At index 2 it is 600. The tail then writes arrays 1 and 2 as 600 bytes. A single 1500-byte array still hits offset 1500 at index 0, so both versions write an empty range from 0 to 0, sleep four seconds, and then write the whole array in the tail. That quirk belongs to the present behaviour, and it is not mine to change here.

In `run`, the catches for `IOException` and `Exception` have identical bodies: the static `notifyConnectionLost(owner)`, then `owner.connectionLost()`, then return. `IOException` is a subclass of `Exception`, so one `catch (Exception e)` covers both, with the same calls in the same order. That includes the NullPointerException thrown when the constructor left `inputStream` null, which the second clause caught before and the merged clause catches now. The comment changes to say that any failure ends the thread this way.

`writeDelayed` repeats the call to `writeChunked` inside its own try. I let it sleep in a try whose catch returns, and then call `write(out)`. The old catch around the sleep caught `Exception`, which covers the interrupt and the IllegalArgumentException from a negative delay. In both cases nothing was written and nothing was thrown. The new catch also catches `Exception` and returns, so the result is the same. Any exception from the chunked write is now swallowed by `write`'s catch instead of `writeDelayed`'s, which a caller cannot tell apart. The Javadoc line about an interrupt dropping the whole write stays true. The manager's `tmpConnectedThread.write(bytesList)` and `tmpConnectedThread.writeDelayed(bytesList, time)` behave as before.

Nothing public changes name or signature, and no import changes. `IOException` is still caught in `writeRange`. The class header comment still describes the class correctly.

Tests should pin down the things a caller can observe. The first is stream handling in the constructor under both failure modes, and that a write on a socket with no output stream returns quietly. The second is the exact byte blocks and sleep count for the 600, 500, 100 case and for a single oversized array. The third is that a failing read calls the static notifier before `connectionLost` exactly once. The last is that interrupting `writeDelayed` during its sleep writes nothing.

@@ -26,32 +26,19 @@
 
     public ConnectedThread(BluetoothConnectionManager manager, BluetoothSocket socket,
             String socketType) {
-        OutputStream outputSTd;
-        InputStream inputSTd;
         owner = manager;
-        new StringBuilder("create ConnectedThread: " + ( socketType ));
         this.socket = socket;
-        // If the input stream cannot be obtained, both streams stay null and the constructor
-        // returns early.
+        // If the input stream cannot be obtained, both streams stay null. A missing output stream
+        // keeps the input stream; a later write then throws inside writeRange and write's catch
+        // swallows it.
+        InputStream inputSTd = null;
+        OutputStream outputSTd = null;
         try {
             inputSTd = socket.getInputStream();
-        } catch(Exception e) {
-            outputSTd = null;
-            inputSTd = null;
-            inputStream = inputSTd;
-            outputStream = outputSTd;
-            return;
+            outputSTd = socket.getOutputStream();
+        } catch (Exception e) {
+            // Whatever was obtained before the failure is kept.
         }
-
-        try {
-            outputSTd = socket.getOutputStream();
-          }
-          catch (Exception e) {
-            // A missing output stream keeps the input stream; a later write then throws inside
-            // writeRange and write's catch swallows it.
-            outputSTd = null;
-          }
-
         inputStream = inputSTd;
         outputStream = outputSTd;
     }
@@ -64,8 +51,9 @@
         byte[] output = new byte[byteLengths];
         int position = 0;
         for (int i = start; i < end; i++) {
-            System.arraycopy(data.get(i), 0, output, position, data.get(i).length);
-            position += data.get(i).length;
+            byte[] chunk = data.get(i);
+            System.arraycopy(chunk, 0, output, position, chunk.length);
+            position += chunk.length;
         }
         try {
             this.outputStream.write(output);
@@ -83,23 +71,20 @@
         int offset = 0;
         int start = 0;
         for (int i = 0; i < data.size(); i++) {
-            try {
-                offset += data.get(i).length;
-                if (offset > 1024) {
-                    writeRange(data, start, i, offset - data.get(i).length);
-
-
-                    // Pauses four seconds after each full block, blocking whichever thread called
-                    // write.
+            int length = data.get(i).length;
+            offset += length;
+            if (offset > 1024) {
+                writeRange(data, start, i, offset - length);
+                // Pauses four seconds after each full block, blocking whichever thread called
+                // write. An interrupt ends the loop before the new block starts.
+                try {
                     Thread.sleep(4000);
-
-
-                    start = i;
-                    offset = data.get(i).length;
+                } catch (InterruptedException e2) {
+                    e2.printStackTrace();
+                    break;
                 }
-            } catch (InterruptedException e2) {
-              e2.printStackTrace();
-              break;
+                start = i;
+                offset = length;
             }
         }
         // Writes the last, possibly partial block; an empty list skips this because start and size
@@ -124,13 +109,9 @@
         while (true) {
             try {
                 this.inputStream.read(buffer);
-            } catch (IOException e) {
-                // The static notifier and then the instance method are both called, in this order,
-                // before the thread ends.
-                BluetoothConnectionManager.notifyConnectionLost(owner);
-                this.owner.connectionLost();
-                return;
-            } catch (Exception e2) {
+            } catch (Exception e) {
+                // Any failure, I/O or otherwise, ends the thread the same way: the static notifier
+                // and then the instance method are both called, in this order.
                 BluetoothConnectionManager.notifyConnectionLost(owner);
                 this.owner.connectionLost();
                 return;
@@ -155,9 +136,10 @@
     public void writeDelayed(List<byte[]> out, long delay) {
         try {
             Thread.sleep(delay);
-            writeChunked(out);
         } catch (Exception e) {
+            return;
         }
+        write(out);
     }
 
 }
